A request to open a web address is compared by its address alone. If the repayment-rate screen still holds such a request and the user asks for the same page again, the new request equals the old one, so nothing that watches for a changed state can tell that it was made. Let whoever raises these requests make a repeat for the same address count as new. The printed text of a repeat should show that it is one. Requests created the way they are today must keep their equality, hash and text, and the address must stay readable as now.

NavigateToUrlEvent is a value object with one field, url. Its equals compares that field and nothing else, its hashCode returns the hash of the string, and its own comment says that two events for the same address are interchangeable. That is fine for describing a destination, but a navigation event also stands for something the user did, and the same thing can be done twice.

The event travels inside the screen state. The state's hash folds in navigationEvent.hashCode(), and its equality very probably compares the event as well. If the state still carries a request for an address and an identical request replaces it, the two states are equal, and an observer that reacts only to changes has nothing to react to. The second tap on a link would then do nothing.

Whether this bites today depends on how promptly the holder of the state clears an event once it is handled, which still has to be checked. I don't want this class to rely on that, though. The caller can tell a repeat from a first request, yet the type gives it no means to say so, because the constructor takes a string and no more.

The web case matters more than the others because the screen passes the url to openInCustomTab, which probably lays a page over a screen that stays alive underneath. The user closes the page, is back where they were, and can reasonably press the same link again. The other destinations more likely leave the screen behind, so I keep this to the URL event and leave the rest alone.

The simplest alternative is to drop value equality here and let each instance be distinct. That would make every recreated state look changed, even when nobody asked for anything, and a page could open twice. It would also break any comparison that relies on two plain events for one address being equal. A random or time-based identifier has the same flaw and makes expectations awkward to write. A small counter is deterministic and stays at zero for everything that exists now.

So the event gets an attempt number, zero for a first request. The public one-argument constructor keeps its signature and passes zero to a private constructor that takes both values. The null check moves into the private one and still names url, so a null address is refused as before and an empty one is still accepted. Keeping the two-argument constructor private means that callers cannot choose arbitrary numbers.

Repeats come from a static method, following, which takes the event currently held and the wanted address. If the held event is a URL event for the same address, the result carries that event's attempt plus one. In every other case it is an ordinary first request. I prefer this to an instance method that returns the next attempt, because the caller would then have to test the type, compare the addresses and handle an absent event itself. instanceof is false for null, so an empty state needs no special treatment.

Take the address "ab". Under the present lines, two events for it are equal, both hash to 3105 and both print NavigateToUrl(url=ab). With the new lines, new NavigateToUrlEvent("ab") still hashes to 3105 and prints the same text. Passing that event and "ab" to following gives attempt 1, which is unequal to the first, hashes to 3106 and prints NavigateToUrl(url=ab, attempt=1). Passing the result in again gives attempt 2.

Now suppose the held event is for "ab" and the user asks for "cd". The addresses differ, so the result is a plain event equal to new NavigateToUrlEvent("cd"). Going back to "ab" afterwards starts at zero again, which is harmless: the event it replaces is for "cd", and only the neighbouring event has to differ. For the same reason a counter that wrapped around would still differ from its predecessor.

In equals the attempt is compared after the url. In hashCode I add the attempt to the string's hash rather than multiplying first, so that attempt zero leaves the old value untouched. A repeat for one address may collide with the first request for another, which the contract allows, since equals still separates them. For the text, toString returns the present form when the attempt is zero and otherwise puts the number into the closing piece given to ToStringBuilder.buildMessage, which takes that piece as a string already.

The comments need care, since the class comment would be wrong once the attempt takes part in equality, and the opening comment speaks of the URL event's field as if there were only one. Both should describe the repeat. Code that reads url to open the page needs no change, because the field keeps its name, type and value. The behaviour does not switch itself on, however: whoever raises the event has to pass the held event to following, and that step belongs with the code that builds the state.

A test should pin down that two plainly constructed events for one address stay equal, with the same hash and the old text. It should check that following with null, with the chat event and with a URL event for another address each give an event equal to a plain one. It should then check that a repeat differs from the event it follows in both directions, that a repeat of a repeat differs again, that two repeats of equal events are equal with equal hashes, and that url is unchanged throughout. A null address should be refused through both public ways in.

@@ -4,7 +4,8 @@
  * Confirmation and URL are value objects whose equals, hashCode and toString are built from their
  * fields, so two events with the same data compare equal. The confirmation event's fields mirror
  * the two Currency values and String taken by NavigateToConfirmationReference, and the URL event's
- * field matches the String taken by OpenInCustomTabReference.
+ * url field matches the String taken by OpenInCustomTabReference. The URL event also numbers
+ * repeated requests for one address, so asking for the same page again can count as a new event.
  */
 package uk.zenterex.advancedcredit.ui.repaymentrate;
 
@@ -140,23 +141,56 @@
     }
 
     /**
-     * Requests opening a web address. Equality and hash depend only on the url string, so two
-     * events for the same address are interchangeable.
+     * Requests opening a web address. Equality and hash depend on the url string and on the attempt
+     * number. Events made with the public constructor are all first attempts, so two of them for the
+     * same address are interchangeable; a repeat made by following differs from the event it follows.
      */
     public static final class NavigateToUrlEvent implements NavigationEvent {
         public final String url;
 
         /**
-         * An empty url passes this check; only null is refused.
+         * Zero for a first request, and one more for each repeat of the same address in a row.
+         */
+        private final int attempt;
+
+        /**
+         * Creates a first request. An empty url is accepted; only null is refused.
          */
         public NavigateToUrlEvent(String str) {
+            this(str, 0);
+        }
+
+        /**
+         * Private so that attempt numbers above zero come only from following.
+         */
+        private NavigateToUrlEvent(String str, int attempt) {
             Intrinsics.checkNotNullParameter(str, "url");
             this.url = str;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Returns a request for the given url that never equals navigationEvent, the event held so
+         * far, which may be null. If that event already asks for the same url, the result is its
+         * next attempt. Otherwise the result is a first request.
+         */
+        public static NavigateToUrlEvent following(NavigationEvent navigationEvent, String str) {
+            if (!(navigationEvent instanceof NavigateToUrlEvent)) {
+                return new NavigateToUrlEvent(str);
+            }
+            NavigateToUrlEvent navigateToUrlEvent = (NavigateToUrlEvent) navigationEvent;
+            if (!Intrinsics.areEqual(navigateToUrlEvent.url, str)) {
+                return new NavigateToUrlEvent(str);
+            }
+            return new NavigateToUrlEvent(str, navigateToUrlEvent.attempt + 1);
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder("NavigateToUrl(url=");
-            return ToStringBuilder.buildMessage(sb, this.url, ")");
+            if (this.attempt == 0) {
+                return ToStringBuilder.buildMessage(sb, this.url, ")");
+            }
+            return ToStringBuilder.buildMessage(sb, this.url, ", attempt=" + this.attempt + ")");
         }
 
         public boolean equals(Object obj) {
@@ -166,14 +200,19 @@
             if (!(obj instanceof NavigateToUrlEvent)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.url, ((NavigateToUrlEvent) obj).url)) {
+            NavigateToUrlEvent navigateToUrlEvent = (NavigateToUrlEvent) obj;
+            if (!Intrinsics.areEqual(this.url, navigateToUrlEvent.url)) {
+                return false;
+            }
+            if (this.attempt != navigateToUrlEvent.attempt) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return this.url.hashCode();
+            // A first request hashes to the plain hash of its url.
+            return this.url.hashCode() + this.attempt;
         }
     }
 }
